When the stats layout lacks several of the required text views, binding fails with a message that names only the first missing id, checked from textView0 to textView7. Anyone fixing the layout sees one id, fixes it, runs again and only then learns about the next one. The failure text should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches the current text breaks.

Today bind walks the eight required ids in a labelled block named missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the message can only ever describe the first gap. Whatever comes after the first null is never looked up at all.

That is the weakness. The exception is the only thing a developer sees when the stats layout and this binding's required views drift apart. If a layout change renames or drops textView2 and textView5 together, the first run reports textView2 only. After that is fixed, the next run reports textView5. The information is cheap to collect, because each lookup is just a findChildViewById call on the same root. Stopping early saves nothing that matters on a path that ends in an exception anyway.

I want the wording of the failure to change, and nothing else. A binding that finds all eight views must still be built in exactly the same way. A layout missing exactly one view must still produce exactly the same text, since something may already match on "Missing required view with ID: ". Only the case with more than one gap gets new text. In that case the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Inside the labelled block I keep every `id = R.id.textViewN;` assignment and every lookup as they are, and I change only what happens on a null. Instead of breaking out, the id is appended to a new local List<Integer>, missingIds. Once all eight lookups have run, a single check breaks out of the block when that list is not empty. That check has to be there and not just be convenient: without any break, the block can never complete normally because it ends in a return, so the code after it would be unreachable and would not compile. Keeping the label and the per-lookup shape means the method's layout stays recognisable, and the change stays close to the lines that actually matter.

I considered rewriting bind without the label, with a plain sequence of lookups and a check at the end. That would touch every line of the method and re-indent all of them for no gain. I also considered collecting names as strings during the lookups instead of ids. Collecting ids keeps getResources().getResourceName out of the hot path, so names are only resolved once we already know we are going to throw. That matches where the current code resolves its single name.

For joining, I use a StringBuilder loop instead of String.join. String.join probably needs a newer Android API level than this module targets, and TextUtils is not imported here. The loop adds ", " before every name except the first. It is a few lines and has no dependency risk. The loop variable cannot clash with the label missingId, because labels live in their own namespace and the label's scope has ended by then. I still name it missing for clarity, and the old local String missingId goes away.

Two examples. With only textView5 absent, the current code makes five successful lookups, breaks at textView5 and throws "Missing required view with ID: " plus the resource name of textView5. The new code looks up all eight, and missingIds holds one entry. The size check selects the singular branch and the text is identical. With textView2 and textView5 both absent, the current message names textView2 and nothing else. The new one reads "Missing required views with IDs: " followed by the resource name of textView2, ", ", and the resource name of textView5, in that order, because the lookups run from textView0 upward.

inflate needs no change of its own. It inflates into parent and then calls bind(parent), so it picks up the new message automatically. The live data item view builds its binding through inflate, and with a complete layout it gets the same binding it gets today. The eight optional lookups in the constructor are untouched: they still run only when a binding is actually constructed, and they still yield null silently. That is a separate matter the field comment already documents.

A few comments become false and have to be updated. The header says bind "throws on the first missing one". The comment on id says it keeps the current id "so the exception reports it", but the exception no longer reads id directly. The comment on the lookup order describes five successful lookups and a single name, which is no longer the whole story. I also need imports for ArrayList and List next to the existing Objects import. The note that bind throws instead of returning null stays, and I extend it to mention the singular case.

A test should pin down three cases. With all eight views present, bind returns a binding whose textView0 through textView7 are the found views. With exactly textView5 missing, the message equals the old singular text exactly. With textView2 and textView5 missing, the message starts with the plural prefix and lists textView2's resource name before textView5's, separated by ", ". A case with all eight missing would also confirm that the list keeps lookup order from textView0 to textView7 and has no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats layout into a parent the caller supplies. inflate adds the layout's views to
  * that parent and binds the parent itself, so getRoot is the parent, typed as plain View with no
- * cast. bind requires eight text views under the root and throws on the first missing one. The
+ * cast. bind requires eight text views under the root and throws naming every missing one. The
  * constructor then looks up eight more without checks.
  */
 package app.binding;
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tang.hlcc.chuchu.R;
@@ -95,56 +97,62 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the exception reports it.
+    // Keeps the id of the current lookup so a missing one can be recorded.
     int id;
-    // Ids textView0 through textView7 are checked in order. With only textView5 absent, five
-    // lookups succeed and the message names textView5.
+    // Collects every required id that is absent, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids textView0 through textView7 are all looked up before anything is thrown. With textView2
+    // and textView5 absent, the message names both, textView2 first.
     missingId: {
       id = R.id.textView0;
       TextView textView0 = ViewBindings.findChildViewById(rootView, id);
       if (textView0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView4;
       TextView textView4 = ViewBindings.findChildViewById(rootView, id);
       if (textView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView5;
       TextView textView5 = ViewBindings.findChildViewById(rootView, id);
       if (textView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView6;
       TextView textView6 = ViewBindings.findChildViewById(rootView, id);
       if (textView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView7;
       TextView textView7 = ViewBindings.findChildViewById(rootView, id);
       if (textView7 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -152,9 +160,22 @@
       return new StatsBinding(rootView, textView0, textView1, textView2, textView3, textView4,
           textView5, textView6, textView7);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so every @NonNull field of a returned binding is set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Throws instead of returning null, so every @NonNull field of a returned binding is set. A
+    // single absent view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   // The layout is inflated directly into the parent, which then serves as the root.
